The add-parking dialog always opens with whatever buttons the layout checks by default, and it always reports the spot as unpaid. The pay digit is hard-wired to 0. A caller cannot open the dialog from a type it already holds, for example to reuse or adjust an earlier choice. Callers should be able to hand the dialog an existing packed type. The dialog should then open with that size and colour checked, and report the pay flag back unchanged. Creating the dialog the way it is created today must behave exactly as it does now.

Today the dialog works in one direction only. `onCreate` inflates the layout, finds the two radio groups and the OK button, and wires the click listener. `AddPark` then reads the checked ids and turns them into digits with two switch statements, radio0..radio2 for size and radiocol0..radiocol5 for colour. It packs colour, size and pay into `iColor*100 + iSize*10 + iPay`. Pay never varies: `bPay` is a local set to false, so `iPay` is always 0. The comment above it says as much.

The dialog has no way to start from a known value. If the program already holds a type such as 321, nothing can make the dialog show colour 3 and size 2. Even if the user confirmed it, the result would come back as 320, because the pay digit is lost. The packed format defines a pay digit, but nothing in the dialog can produce a 1 there.

I want a second constructor that takes the packed type next to the `MainActivity`. The existing one-argument constructor stays and delegates with -1, meaning no preselection. MainActivity builds the dialog with `new AddParkDialog(this)`, so that call must keep compiling and keep reporting exactly what it reports today. With -1 the pay flag stays false and no button is touched, so the layout defaults remain in charge.

The obvious alternative is a setter for the pay flag alone. That fixes only half the gap, because it leaves size and colour at the layout defaults. The packed integer is already the dialog's contract with `AddPark`, so accepting the same integer on the way in is the natural counterpart. It also avoids inventing a second format.

Preselection needs the reverse mapping, from digit to radio id. I could write it as a third and fourth switch that mirrors the two in `AddPark`. Then the same correspondence would live in two places that could drift apart. Instead I put the ids into two static arrays, `SIZE_IDS` and `COLOR_IDS`, in digit order, so the index is the digit. `AddPark` then finds the checked id by scanning the array, and `onCreate` checks `SIZE_IDS[size]` and `COLOR_IDS[colour]`. The switches already compare against `R.id` constants, so these ids are compile-time values in this project and are safe in a static initialiser.

The scan must keep the current defaults exactly. `iSize` starts at 1 and `iColor` at 0. The loop only overwrites them when an array entry equals the checked id. So -1 (nothing checked) or an unknown id still leaves size 1 and colour 0, which the existing comment describes. The ids within a group are distinct, so at most one index matches, and the result equals what the switch gave.

Decoding follows the packing comment. Colour is `type / 100`, size is `(type / 10) % 10`, and pay is `type % 10 != 0`. The pay flag is worked out once in the constructor and kept in a field. `AddPark` then sets `bPay` from that field instead of `false`, and the comment above it is corrected. `onCreate` applies the size and colour only when the type is not negative and each digit is within its array's length. A digit out of range, such as colour 9 from 921, leaves that group at its layout default rather than throwing. `RadioGroup.check` replaces whatever the layout had checked, so the prefilled choice wins over the default. `onCreate` runs once per dialog instance, so each instance applies the prefill once.

Two examples. With the one-argument constructor, a user who picks radiocol3 and radio2 gets 320 now, and still gets 320, because the pay flag is false and both lookups give 3 and 2. With `new AddParkDialog(this, 321)`, the dialog opens with radiocol3 and radio2 checked. If the user just presses OK, `AddPark` reports 321. No call could produce that result before.

A few other places need attention. The class header comment says what `onCreate` does, so it must mention the preselection. The packing comment still holds: size is at most 2 because `SIZE_IDS` has three entries, and pay is at most 1 because it comes from a boolean. `onClick` and the `dismiss` behaviour are untouched. A type with a nonzero pay digit but out-of-range colour, such as 991, still carries pay through. That seems right, since the caller explicitly asked for a paid spot.

For tests, construct the dialog with 321, show it, press OK, and assert that `AddPark` receives 321. Also show that the one-argument constructor never yields a nonzero units digit. A case with an out-of-range colour should show the layout's default colour is kept. The existing test only asserts that the dialog is an `AddParkDialog`, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a spot size and a colour from two radio groups and reports them
- * to MainActivity.AddPark as one packed integer. onCreate binds both groups and the OK listener.
+ * to MainActivity.AddPark as one packed integer. onCreate binds both groups and the OK listener,
+ * and, when the dialog was built from an existing packed type, checks the matching buttons.
  * Clicking OK runs AddPark, which turns the checked ids into small numbers and combines them.
  * Every click, OK or not, dismisses the dialog afterwards.
  */
@@ -19,10 +20,25 @@
 	private RadioGroup mRadioColor;
 	private Button mOkButton;
 	private MainActivity mContext;
+	// Packed type the dialog was opened with, or -1 to keep the layout's own defaults.
+	private int mInitialType;
+	// Pay flag carried through from mInitialType; a fresh dialog reports unpaid.
+	private boolean mPay;
+
+	// Radio button ids in digit order: the index in each array is the digit that gets packed.
+	private static final int[] SIZE_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+	private static final int[] COLOR_IDS = { R.id.radiocol0, R.id.radiocol1, R.id.radiocol2,
+			R.id.radiocol3, R.id.radiocol4, R.id.radiocol5 };
 	
     public AddParkDialog(MainActivity context) {
+        this(context, -1);
+    }
+
+    public AddParkDialog(MainActivity context, int initialType) {
         super(context);
         mContext = context;
+        mInitialType = initialType;
+        mPay = initialType >= 0 && initialType % 10 != 0;
     }
     
     @Override    
@@ -36,6 +52,12 @@
         mRadioColor = (RadioGroup)findViewById(R.id.radioGroupColor);
         mOkButton = (Button)findViewById(R.id.buttonAddParkOk);
         mOkButton.setOnClickListener(this);
+        if (mInitialType >= 0) {
+            int iColor = mInitialType / 100;
+            int iSize = (mInitialType / 10) % 10;
+            if (iSize < SIZE_IDS.length) mRadioSize.check(SIZE_IDS[iSize]);
+            if (iColor < COLOR_IDS.length) mRadioColor.check(COLOR_IDS[iColor]);
+        }
         
     }
 
@@ -50,8 +72,8 @@
     }
 
     protected void AddPark() {
-    	// bPay is fixed at false, so the pay digit iPay is always 0.
-    	boolean bPay = false;
+    	// bPay comes from the packed type the dialog was opened with; a fresh dialog reports 0.
+    	boolean bPay = mPay;
     	int iPay = 0; 
     	if(bPay) iPay = 1;
     	int iSelSize = mRadioSize.getCheckedRadioButtonId();
@@ -61,37 +83,12 @@
     	int iSize = 1;
     	int iColor = 0;
 
-        switch(iSelSize) {
-        case R.id.radio0:
-        	iSize = 0;
-        	break;
-        case R.id.radio1:
-        	iSize = 1;
-        	break;
-        case R.id.radio2:
-        	iSize = 2;
-        	break;    
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+        	if (SIZE_IDS[i] == iSelSize) iSize = i;
         }
         
-        switch(iSelColor) {
-        case R.id.radiocol0:
-        	iColor = 0;
-        	break;
-        case R.id.radiocol1:
-        	iColor = 1;
-        	break;
-        case R.id.radiocol2:
-        	iColor = 2;
-        	break; 
-        case R.id.radiocol3:
-        	iColor = 3;
-        	break; 
-        case R.id.radiocol4:
-        	iColor = 4;
-        	break;         
-        case R.id.radiocol5:
-        	iColor = 5;
-        	break; 
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+        	if (COLOR_IDS[i] == iSelColor) iColor = i;
         }
         
     	// The choices are packed as decimal digits: colour in the hundreds, size in the tens and
